The state-machine test drives one recognition cycle with four separate notify calls and then checks each logged change by hand against an index into the raw log items. None of that can be reused. So nothing checks that a finished cycle really leaves the machine ready for the next one, which is the normal situation on a device that hears several requests in a row. The cycle and its expected changes should be written once and shared. A case should confirm that a second cycle starts from Init and logs the same changes again, without loosening any existing check.

Today `speechEventsWalkTheStateMachine` clears the shadow log and calls `notifyWakeup`, `notifyReceiveSpeakStart`, `notifyReceiveSpeakEnd` and `notifyReceiveNlpResult` in a row. It then calls `notifyTTSEnd` and fetches the `SpeechStateMachine` log items. It asserts there are four. It checks that the first message ends with " -> HasWakeup", and it checks the other three messages exactly: "speech state HasWakeup -> Recording", "speech state Recording -> WaitAsrResult" and "speech state WaitAsrResult -> Init". The whole cycle lives inline in one test, and every check reaches into `logs.get(i).msg` by a fixed index.

The weakness is that the test only ever shows one cycle, and it deliberately leaves the starting state open. Its own comment says it does not pin the starting state, and it checks only the target of the first change. So the suite never confirms that the last change, WaitAsrResult -> Init, leaves the machine able to take a fresh wake-up. A stuck or half-reset machine could pass as long as the first cycle logs correctly. The natural next case is two cycles back to back. Writing it against the current shape would mean copying the four notify calls twice and the four assertions twice, with the indexes shifted by four. That is the duplication I want to avoid before it appears.

So I pull three pieces out of the test. The first, `walkRecognitionCycle`, makes the four notify calls in order. The second, `loggedChanges`, turns the `ShadowLog.LogItem` list for the tag into a plain `List<String>` of messages. Then the assertions can compare strings directly and the tests stop repeating `.msg`. The third, `assertCycleLogged`, takes that list and a starting index and makes exactly the four checks the current test makes, shifted by the index. Keeping the first check as `endsWith(" -> HasWakeup")` inside the shared check matters. The first cycle in any test still cannot assume where the machine started, because the machine is probably shared across tests in the same run. The existing assertions therefore keep their present strength.

With those pieces the existing test becomes: clear the log, walk one cycle, call `notifyTTSEnd`, take the changes, assert the count is 4, and run the cycle check from index 0. The comment about TTS events leaving the state alone stays where the `notifyTTSEnd` call is. The comment about the unpinned starting state now sits next to the shared check, because that check is where the loose first assertion lives. The comment in the test that talked about checking only the target state still holds, so I keep it, lightly reworded to say it applies to the first change.

The new test clears the log and walks two cycles. It expects eight changes and runs the cycle check at index 0 and again at index 4. The second cycle is where the starting state is known. The first cycle ends with "speech state WaitAsrResult -> Init", so the second wake-up has to log exactly "speech state Init -> HasWakeup". I assert that string on its own at index 4, in addition to the shared `endsWith` check. This is the sharpened case: it pins the source state, which the current test cannot.

To make the values concrete: under the present lines, one cycle plus a TTS end gives the four messages above, with whatever state the machine was in before as the source of the first one. Under the new lines the same call sequence gives the same four messages and passes the same four checks. For two cycles, the expected list is those four, then "speech state Init -> HasWakeup", "speech state HasWakeup -> Recording", "speech state Recording -> WaitAsrResult" and "speech state WaitAsrResult -> Init", eight in all.

I considered a helper that strips the "speech state " prefix so the expectations read as bare state names. The current first-entry check does not look at the prefix at all, though, and the other checks compare full messages. Stripping would either loosen a check or add a new assumption about the format of the first message. Comparing the full messages keeps the checks exactly as strict as they are. I also considered folding the count check into the shared check. The expected count differs between the two tests, and the one-cycle test's count of four depends on the TTS end adding nothing, so it stays in each test.

Building the message list needs `java.util.ArrayList`, which is the only new import. Everything else the helpers use is already in use here: `ShadowLog.getLogsForTag`, `ShadowLog.LogItem.msg`, `assertEquals` and `assertTrue`. The helpers are private static methods, because they touch only the static API and the shadow log, not the `lit` queue or the mouth LED server set up in `setUp`.

The TTS test and `nextLit` are untouched. Their breathing and plain-lighting checks keep their current values. One edge worth noting is that if the machine logged an extra change during the second cycle, the count of eight would fail before any index went out of range. A missing change would fail the same way rather than throwing from `get`. Both failures point to a clear cause. The old test had the same property for one cycle, and the new helpers keep it.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -74,20 +75,55 @@
     public void speechEventsWalkTheStateMachine() {
         // Clears earlier output, so only this test's transitions are counted.
         ShadowLog.clear();
+        walkRecognitionCycle();
+        // TTS events leave the state alone.
+        SpeechBehaviorApi.notifyTTSEnd();
+
+        List<String> changes = loggedChanges();
+        // Four changes for five calls, since the TTS end adds none.
+        assertEquals(4, changes.size());
+        // Only the target state of the first change is checked, as this test does not pin the
+        // starting state.
+        assertCycleLogged(changes, 0);
+    }
+
+    /** A second cycle starts where the first one ended, so its wake-up leaves Init. */
+    @Test
+    public void aSecondCycleStartsFromInit() {
+        ShadowLog.clear();
+        walkRecognitionCycle();
+        walkRecognitionCycle();
+
+        List<String> changes = loggedChanges();
+        assertEquals(8, changes.size());
+        assertCycleLogged(changes, 0);
+        assertEquals("speech state Init -> HasWakeup", changes.get(4));
+        assertCycleLogged(changes, 4);
+    }
+
+    /** Drives one recognition cycle: wake-up, speech start and end, then the NLP result. */
+    private static void walkRecognitionCycle() {
         SpeechBehaviorApi.notifyWakeup();
         SpeechBehaviorApi.notifyReceiveSpeakStart();
         SpeechBehaviorApi.notifyReceiveSpeakEnd();
         SpeechBehaviorApi.notifyReceiveNlpResult();
-        // TTS events leave the state alone.
-        SpeechBehaviorApi.notifyTTSEnd();
+    }
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SpeechStateMachine");
-        // Four changes for five calls, since the TTS end adds none.
-        assertEquals(4, logs.size());
-        // Only the target state is checked, as this test does not pin the starting state.
-        assertTrue(logs.get(0).msg.endsWith(" -> HasWakeup"));
-        assertEquals("speech state HasWakeup -> Recording", logs.get(1).msg);
-        assertEquals("speech state Recording -> WaitAsrResult", logs.get(2).msg);
-        assertEquals("speech state WaitAsrResult -> Init", logs.get(3).msg);
+    /** The messages the machine has logged since the last clear, in order. */
+    private static List<String> loggedChanges() {
+        List<String> changes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechStateMachine")) {
+            changes.add(item.msg);
+        }
+        return changes;
+    }
+
+    /** Checks the four changes of one cycle, the first of them at the given index. */
+    private static void assertCycleLogged(List<String> changes, int first) {
+        // The first change's source state is left open; a caller that knows it checks it itself.
+        assertTrue(changes.get(first).endsWith(" -> HasWakeup"));
+        assertEquals("speech state HasWakeup -> Recording", changes.get(first + 1));
+        assertEquals("speech state Recording -> WaitAsrResult", changes.get(first + 2));
+        assertEquals("speech state WaitAsrResult -> Init", changes.get(first + 3));
     }
 }
